One task with a role name its object's class does not know makes the whole proxy-resolving pass fail with an IllegalArgumentException. Tasks not yet visited stay unresolved, and because the set has no defined visiting order, which ones those are is arbitrary. Callers reading partly outdated models should be able to choose, when creating the collector, that such tasks are passed over and all the others still handled. After a pass they must be able to find out which object and role pairs were passed over. Collectors created as today must keep failing exactly as they do now.

The pass looks up the feature info for each task's role on the class of the object that caused it. If the lookup returns null, an IllegalArgumentException is thrown straight out of the loop. The comment above the check admits the consequence: whatever has not been visited yet stays unresolved. The comment at the head of the loop adds that tasks come in the set's iteration order, which has nothing to do with the order they were added. So one bad role name leaves the model half resolved, and which half is a matter of chance.

Aborting is a sensible default, because an unknown role usually points at a mismatch between model data and metamodel that somebody should hear about. It is a poor only choice, though. A caller that knows its data may carry an outdated role name cannot get the rest of the proxies replaced, and calling the method again does not help, since the same bad task is still there to be hit. What is needed is a choice made by the caller, together with a record of what was left out, so that leniency does not turn into silent loss.

I make the choice a constructor argument, next to the listeners. It describes how a collector treats its tasks for its whole life, and the code that fills it is likely not always the code that triggers the pass. A boolean parameter on the resolving method would work too, but it would push the decision onto every call site and allow two passes over the same tasks to disagree. Rejecting unknown roles at the moment a task is added is another route, but it would move the failure to a different place for everybody, and that is a change nobody asked for.

The existing one-argument constructor delegates with the option off, and the no-argument one keeps going through it. MDFChunkSerializationReader creates its collector with the configured listeners and SerializationEnvironment uses the no-argument form, so both keep the strict behaviour, including the exception type and its message text.

Take three tasks: object A with the known role "owner", object B with the misspelt role "onwer", and object C with the known role "parts". Under the present lines, if the set happens to yield B first, the exception is thrown and neither A nor C is looked at; if it yields B last, both have been handled before the same exception appears. With the option on, B's pair is recorded and the loop continues, so A and C are processed in any order and the record holds exactly one pair, B with "onwer". With the option off, the outcome is the same as now.

The record has to belong to one pass. Tasks are never removed, so a second pass meets B again, and a record that only grew would list it twice. I therefore start a fresh collection at the beginning of each pass instead of clearing the old one. A result fetched after the first pass then keeps its contents when a second one runs. It is handed out as an unmodifiable view, so callers cannot tamper with the collector's own state. Before any pass, and always in strict mode, it is empty.

The skip sits directly after the lookup and before the throw, so a passed-over task touches neither the model nor the listeners. Only the unknown role is covered; any other exception raised while a task is processed still ends the pass as before. The comment at the check speaks of an unconditional stop, so it must now mention both outcomes, and the method's own description should say the same.

Tests should pin down that a collector built with either existing constructor still throws for an unknown role, and that a lenient one completes, resolves the known roles and returns the offending pair. A second lenient pass should again report that pair once. Because the visiting order is undefined, the lenient test should assert on the final state and not on any sequence of listener calls.

@@ -10,6 +10,7 @@
 import vellavex.mdf.MDFObjectProxy;
 import vellavex.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,14 +26,27 @@
 public class ProxyResolvingTaskCollector {
 	private HashSet<Pair<MDFObject,String>>		_proxyResolvingTasks;
 	private final Collection<IReadModelListener> _readModelListeners;
+	private final boolean						_skipUnknownRoles;
+	private Collection<Pair<MDFObject,String>>	_skippedTasks;
 
 	public ProxyResolvingTaskCollector() {
 		this(Collections.emptyList());
 	}
 
 	public ProxyResolvingTaskCollector(Collection<IReadModelListener> readModelListeners) {
+		this(readModelListeners, false);
+	}
+
+	/**
+	 * @param readModelListeners the listeners that are told about each resolved relation
+	 * @param skipUnknownRoles if true, a task whose role does not exist in the class of its object is passed over
+	 *        and can be read from {@link #getSkippedTasks()}; if false, such a task aborts {@link #resolveProxies()}
+	 */
+	public ProxyResolvingTaskCollector(Collection<IReadModelListener> readModelListeners, boolean skipUnknownRoles) {
 		_proxyResolvingTasks = new HashSet<>();
 		_readModelListeners = readModelListeners;
+		_skipUnknownRoles = skipUnknownRoles;
+		_skippedTasks = new ArrayList<>();
 	}
 
 	public void addProxyResolvingTask(MDFObject cause, String role) {
@@ -40,10 +54,23 @@
 	}
 
 	/**
+	 * Returns the tasks that the latest call of {@link #resolveProxies()} passed over because of an unknown role.
+	 * The result is empty before the first call, and always empty if unknown roles are not skipped.
+	 *
+	 * @return an unmodifiable collection of objects and role names, which later calls do not change
+	 */
+	public Collection<Pair<MDFObject,String>> getSkippedTasks() {
+		return Collections.unmodifiableCollection(_skippedTasks);
+	}
+
+	/**
 	 * Ersetzt alle Proxies, die bereits auflösbar sind, und meldet die dabei entstandenen Relationen an die {@link IReadModelListener}s.
+	 * Eine unbekannte Rolle bricht den Durchlauf ab, außer der Collector wurde zum Überspringen solcher Rollen angelegt.
 	 */
 	@SneakyThrows
 	public void resolveProxies() {
+		// Each pass gets its own collection, so that results handed out earlier keep their contents.
+		_skippedTasks = new ArrayList<>();
 		// Tasks are visited in the set's iteration order, which has no relation to the order they
 		// were added.
 		for (Pair<MDFObject,String> entry : _proxyResolvingTasks) {
@@ -52,7 +79,12 @@
 			IInternalMDFOutermostPackage outermostPackage = (IInternalMDFOutermostPackage) cause.mdfGetOutermostPackage();
 
 			MDFFeatureInfo featureInfo = cause.mdfGetClass().mdfGetFeatureInfoIfFeatureExists(role);
-			// An unknown role stops the whole pass, and any tasks not yet visited stay unresolved.
+			// An unknown role is recorded and passed over if the collector was created to do so.
+			if (featureInfo == null && _skipUnknownRoles) {
+				_skippedTasks.add(entry);
+				continue;
+			}
+			// Otherwise it stops the whole pass, and any tasks not yet visited stay unresolved.
 			if (featureInfo == null){
 				throw new IllegalArgumentException(String.format(
 					  "Could not find role name %s in %s, class: %s, xmiid: %s, uuid: %s. Resolving proxies aborted."
